The speed picker only checks an item when the current speed equals one of the listed speeds bit for bit. A speed that comes back from the player with a tiny rounding error, such as 1.2499999 instead of 1.25, leaves the list with no item checked, even though the user picked 1.25x. The picker should check the matching item despite such tiny differences.

For each of the six listed speeds, the loop builds a label and then decides whether the item is checked with `this.val$currentSpeed == floatValue`. The click action and its remembered slot key on the listed `floatValue`, so the value handed to `onSpeedChange` is exact. The value that comes back as `val$currentSpeed` is probably not exact, though. Playback speed usually goes through the player's own parameters, and it may be converted through a double or derived from a ratio. A reported value of 1.2499999f or 0.50000006f is then enough to make every comparison fail. The user sees the list with nothing checked right after choosing a speed from it.

The cause is the exact float comparison. I want a comparison that accepts a small difference. The listed speeds are at least 0.25 apart, so a tolerance of 0.01 is far too small to match two neighbours at once, and far larger than any rounding error a float round trip produces near these magnitudes. Another option would be to check the nearest listed speed whatever the current value is. I reject it, because it would mark 1.0x as checked for a real speed of 1.1, which misstates the playback rate. The existing comment says that an off-list speed leaves nothing checked, and that behaviour should stay. Rounding both values to two decimals before comparing would also work. It is harder to read, though, and it behaves oddly right at rounding boundaries. An absolute-difference check is simpler and clearly symmetric.

I will put the comparison in a small private static helper with a named tolerance constant next to it, so the rule is documented in one place. The call site then reads as intent. The comment above the check currently says "Exact float equality", and that becomes false. I will reword it to describe the tolerance and keep the sentence about off-list speeds like 1.1. Labels, the remember keys on `onSpeedChange` and `floatValue`, and the click behaviour all stay as they are. Only the checked state can change, and only for values within 0.01 of a listed speed.

On edge cases, a NaN current speed gives NaN from `Math.abs`, and `NaN < 0.01f` is false, so nothing is checked, as before. An infinite speed gives an infinite difference, so again nothing is checked. Exactly equal values still give a difference of 0, so every case that worked before still checks the same item.

Two examples show the change. With a current speed of 1.2499999f, the old code checks nothing, and the new code checks "1.25x" because the difference is about 1e-7. With a current speed of 1.1f, both versions check nothing, since the nearest listed speed is 0.1 away. A test should pin down these two cases, plus exact 2.0f checking "2.0x" and NaN checking nothing.

@@ -37,9 +37,10 @@
                 // Only 1.0 gets a localized "Normal (1x)" label. The others come from
                 // float-to-string conversion, so 0.5 shows as "0.5x" and 2.0 as "2.0x".
                 String localize = floatValue == 1.0f ? this.val$palette.localize("عادية (1x)", "Normal (1x)") : floatValue + "x";
-                // Exact float equality: a current speed outside the six listed, such as 1.1,
+                // Matched within a small tolerance, so a speed the player reports as 1.2499999
+                // still checks 1.25x. A current speed outside the six listed, such as 1.1,
                 // leaves no item checked.
-                boolean z = this.val$currentSpeed == floatValue;
+                boolean z = isSameSpeed(this.val$currentSpeed, floatValue);
                 composer.V(324036898);
                 Function1 function1 = this.val$onSpeedChange;
                 // Both checks run with a non-short-circuit OR, so each input is recorded even when
@@ -58,4 +59,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The listed speeds are at least 0.25 apart, so this can match at most one of them.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Compares a reported playback speed against one of the listed speeds. A speed read back
+     * from the player may carry a tiny rounding error, such as 1.2499999 or 0.50000006, which
+     * exact equality would miss. NaN and infinite speeds never match.
+     */
+    private static boolean isSameSpeed(float current, float listed) {
+        return Math.abs(current - listed) < SPEED_TOLERANCE;
+    }
 }
